Each waiting case in the Ready-condition test repeats the same steps: build the condition, assert "False", assert the message. As more dependent combinations get covered, this copying gets noisy and easy to get subtly wrong. Each case should state only its inputs and the expected waiting message.

The `ready` helper already hides the proxy setup and returns the first condition. The test method still stores that condition in a local, such as `notYet` or `notReached`, and then makes two assertions: `getStatus()` equals "False", and `getMessage()` equals the expected text. This pair appears twice, and every new not-ready scenario will copy it again. A future case could easily check the message but forget the "False" status, or the other way round, and nothing in the structure would catch that.

I want a second small static helper next to `ready`. It takes the expected message, the reconciled list and the not-ready list, calls `ready`, and asserts both the "False" status and the message. Each waiting case then becomes one line that reads as its inputs plus the expected text. I considered one general helper that also takes the expected status. The ready case only checks "True" and has no message to compare, so forcing it through the same helper would need a null or a dummy message. Adding a message check that doesn't exist today is out of scope, and a placeholder value is awkward. So the ready case stays as a single inline `assertEquals("True", ...)` on the result of `ready`.

Every existing check must survive. With reconciled [pvc, deployment] and not-ready [deployment], the test still asserts status "False" and message "Waiting for Deployment". With reconciled [pvc] and not-ready [pvc], it still asserts "False" and "Waiting for Deployment, PersistentVolumeClaim". With reconciled [pvc, deployment] and nothing not ready, it still asserts "True". Only where the assertions live changes; what they check does not.

The existing comments explain why each message is expected. They stay above the matching one-line calls and remain accurate. The new helper has the same raw `List<DependentResource>` parameters as `ready`, so it needs no extra suppression or imports. `assertEquals` is already imported statically.

@@ -43,23 +43,24 @@
         return server.getStatus().getConditions().get(0);
     }
 
+    static void assertWaiting(String expectedMessage, List<DependentResource> reconciled, List<DependentResource> notReady) {
+        var condition = ready(reconciled, notReady);
+        assertEquals("False", condition.getStatus());
+        assertEquals(expectedMessage, condition.getMessage());
+    }
+
     @Test
     void readyOnlyOnceTheDeploymentIsReconciledAndReady() {
         var deployment = new DeploymentDependent();
         var pvc = new PvcDependent();
-        var readyNow = ready(List.of(pvc, deployment), List.of());
-        assertEquals("True", readyNow.getStatus());
+        assertEquals("True", ready(List.of(pvc, deployment), List.of()).getStatus());
 
         // The Deployment was reconciled but is listed as not ready, so it alone is named in the
         // waiting message.
-        var notYet = ready(List.of(pvc, deployment), List.of(deployment));
-        assertEquals("False", notYet.getStatus());
-        assertEquals("Waiting for Deployment", notYet.getMessage());
+        assertWaiting("Waiting for Deployment", List.of(pvc, deployment), List.of(deployment));
 
         // The Deployment was never reconciled, so it is named too, ahead of the not-ready claim:
         // "Waiting for Deployment, PersistentVolumeClaim".
-        var notReached = ready(List.of(pvc), List.of(pvc));
-        assertEquals("False", notReached.getStatus());
-        assertEquals("Waiting for Deployment, PersistentVolumeClaim", notReached.getMessage());
+        assertWaiting("Waiting for Deployment, PersistentVolumeClaim", List.of(pvc), List.of(pvc));
     }
 }
